On the product header page, a single tap on the button while the product is followed sends the unfollow request at once. There is no chance to back out. A stray tap, for example while scrolling the product center, silently drops a followed product, and the user has to find it again to re-follow it.

Unfollowing should first ask the user to confirm, naming the product, and do nothing if they cancel. Following should stay a single tap. Screens that embed this header and do not want the extra step should be able to turn the confirmation off.

Today the click handler treats both directions the same way. When `followerStatus` is 2 or 1 it hides `followStatusImage` straight away. It then posts either an `UnfollowProductCenterRequestEvent` or a `FollowProductCenterRequestEvent` on the fragment's own `currEventManager` and shows the matching spinner. For status 2 the unfollow goes out on the first tap. The subscriber `onUnfollowRequest` hands it to `productFollowController.unfollowProduct`, and nothing stands between the tap and the server call. That is the gap. Unfollowing is the destructive direction, because it removes the product from what the user follows. A header button that the user may brush while scrolling should not fire it without a second look.

I want a confirmation step only on the unfollow path, controlled by a per-fragment switch. The switch defaults to on. The only creator I know of is `ProductCenterContent`: it builds the fragment with `new TitleViewPageContent()` and calls `setProductRawData(rawData)`. With that default it gets the confirmation without any change on its side, which is the difference the task asks for. A public setter and getter let a screen that embeds the header switch it off. With it off, the click behaves exactly as it does today.

The dialog is a plain platform `AlertDialog` built from `getActivity()`. I looked for something already in the file to reuse, but the resources it uses are drawables, colours and the `follow`/`unfollow` strings, and no dedicated confirmation text exists. So the dialog takes `R.string.unfollow` as its title and as the positive button label, and the product's own name from `pGroup.getName()` as its message. The name is the same value `init` puts into `productName`. The negative button uses `android.R.string.cancel` from the platform, so no new resources are needed. Cancelling passes a null listener, so the dialog simply dismisses and no state changes.

I could have put the question in the `onUnfollowRequest` subscriber, since every unfollow already flows through it. That would be wrong. Posting the request is the commitment, and other code may listen on the same manager. The controller shares this manager through `setCurrEventManager`. Asking after the event is posted would make the event mean "maybe". The confirmation therefore belongs in the click path, before anything is posted.

That forces the unfollow branch of `onClick` to be split. The current code hides `followStatusImage` before it even looks at which direction applies. If I keep that order and then show the dialog, a user who cancels is left with the icon gone and no spinner, so the button looks broken. So the hiding moves into each branch. The follow branch hides the icon, posts and shows `progressFollow`, exactly as now. The unfollow work moves into its own private method, which hides the icon, posts the unfollow event and shows `progressFollower` with `progressFollow` gone. That method runs either directly, when confirmation is off, or from the dialog's positive button. The two comments that described the posting and the per-direction spinners go with that code into the new method, so they stay true.

The outer condition also changes. Today it is `followerStatus == 2 || followerStatus == 1` wrapping an inner if/else-if on the same values. With the hiding moved into the branches, the outer test is redundant, so I keep just the if/else-if on 2 and 1. A status of 0 or anything else still falls through both branches and does nothing. The comment above the block says exactly this, and it stays accurate.

There are a few edge cases around the dialog's lifetime. First, a second tap on the layout while the question is open should not stack another dialog. So I keep a reference to the current dialog and return early if it is showing. Dismissing through the cancel button leaves the reference behind, but `isShowing()` is then false, so the next tap builds a fresh dialog. The positive listener clears the reference itself.

Second, a dialog that is still up when the activity is torn down leaks its window, which probably happens on rotation. I add an `onDestroyView` override that dismisses and drops the dialog before calling super. I chose the view's lifetime rather than `onPause` on purpose. Dismissing on pause would throw the question away whenever the screen turns off, while the view going away is when the dialog really has nothing to attach to.

Third, the positive button checks `isAdded()` and `followerStatus == 2` again before sending. The status only changes in the success subscribers and in `init`, so this rarely differs from what it was at the tap. But a resume with new raw data, or a late success event, could change it while the question is open. Re-checking costs nothing and keeps the dialog from sending an unfollow for a product that is no longer followed.

Here is an example with the status at 2 and the switch at its default. Under the present lines, a tap hides the icon, posts `UnfollowProductCenterRequestEvent(pGroup.getId())`, shows `progressFollower` and hides `progressFollow`. Under the new lines, the same tap shows a dialog titled with the unfollow string, with the product name as the message. The icon stays visible and nothing is posted. Choosing the positive button then does exactly what the old tap did. Choosing cancel leaves the button, icon and spinners as they were. With `setConfirmUnfollow(false)`, the tap goes straight to the unfollow method and matches today's behaviour.

A second example is a tap with the status at 1. Present and new code both hide the icon, post `FollowProductCenterRequestEvent(pGroup.getId())`, show `progressFollow` and hide `progressFollower`, whatever the switch is set to. Following is additive and easy to undo, so it gets no prompt.

The class header comment currently says a click "posts a follow or unfollow request". That is no longer true for unfollowing with the default setting, so I reword it to mention the confirmation and how to turn it off. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written qualified, so it does not clash with the `View.OnClickListener` this class implements.

A test should pin down the following. With the switch on and status 2, a click posts nothing and shows a dialog. Confirming posts exactly one unfollow event carrying the group id and makes `progressFollower` visible. Cancelling posts nothing and leaves `followStatusImage` visible. With the switch off, a single click posts the unfollow at once. With status 1, a click posts a follow regardless of the switch. Two quick clicks at status 2 produce one dialog, not two. After the view is destroyed, no dialog is left showing.

@@ -1,13 +1,16 @@
 /*
  * Header page showing a product's name, logo and a follow button, driven by a ProductCenterRawData
  * passed to setProductRawData before the page resumes. init runs on each resume, reads the group's
- * follow status and styles the button. A click posts a follow or unfollow request on this
+ * follow status and styles the button. A click posts a follow request, or an unfollow request once
+ * the user confirms it in a dialog (unless setConfirmUnfollow(false) was called), on this
  * fragment's own event manager, and the matching subscriber here hands it to
  * ProductFollowController. Success events write the new status to both the field and the group,
  * then restyle the button and hide the spinners.
  */
 package com.lenovo.mgc.ui.productcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -75,6 +78,18 @@
      */
     private ProductCenterRawData productRawData;
 
+    /**
+     * When true, tapping the button while followed asks for confirmation before the unfollow
+     * request is posted. Follow requests are never confirmed.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * The confirmation currently on screen, if any; dismissed with the view so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +100,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,29 +212,24 @@
 
             // Any other status, such as the initial 0 before init runs, makes the click do
             // nothing.
-            if (followerStatus == 2
-                    || followerStatus == 1){
-
-            followStatusImage.setVisibility(View.GONE);
-
-            // Unfollowing shows progressFollower and following shows progressFollow, so each
-            // spinner belongs to one direction.
             if (followerStatus == 2) {
 
-                // The request is not sent to the controller directly; it is posted, and the
-                // onUnfollowRequest subscriber here passes it on.
-                currEventManager.post(new UnfollowProductCenterRequestEvent(pGroup.getId()));
-
-                progressFollower.setVisibility(View.VISIBLE);
-                progressFollow.setVisibility(View.GONE);
+                // Unfollowing may wait for the user to confirm; the icon stays visible until the
+                // request is actually sent.
+                if (confirmUnfollow) {
+                    showUnfollowDialog();
+                } else {
+                    sendUnfollowRequest();
+                }
             } else if (followerStatus == 1) {
+
+                followStatusImage.setVisibility(View.GONE);
 
                 currEventManager.post(new FollowProductCenterRequestEvent(pGroup.getId()));
 
                 progressFollow.setVisibility(View.VISIBLE);
                 progressFollower.setVisibility(View.GONE);
-           }
-          }
+            }
             break;
             default:
         }
@@ -229,6 +246,74 @@
 
         return productRawData;
 
+    }
+
+    /**
+     * Turns the confirmation asked before unfollowing on or off. It is on unless a caller
+     * turns it off.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+
+        this.confirmUnfollow=confirmUnfollow;
+
+    }
+
+    public boolean isConfirmUnfollow() {
+
+        return confirmUnfollow;
+
+    }
+
+    private void showUnfollowDialog() {
+
+        // A second tap while the question is open does not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.unfollow)
+                .setMessage(pGroup.getName())
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        unfollowDialog = null;
+
+                        // The status may have changed while the dialog was open, so it is
+                        // checked again before the request goes out.
+                        if (isAdded() && followerStatus == 2) {
+                            sendUnfollowRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendUnfollowRequest() {
+
+        followStatusImage.setVisibility(View.GONE);
+
+        // The request is not sent to the controller directly; it is posted, and the
+        // onUnfollowRequest subscriber here passes it on.
+        currEventManager.post(new UnfollowProductCenterRequestEvent(pGroup.getId()));
+
+        // Unfollowing shows progressFollower and following shows progressFollow, so each
+        // spinner belongs to one direction.
+        progressFollower.setVisibility(View.VISIBLE);
+        progressFollow.setVisibility(View.GONE);
+    }
+
+    private void dismissUnfollowDialog() {
+
+        if (unfollowDialog != null) {
+            if (unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
+            }
+            unfollowDialog = null;
+        }
     }
 
     @Subscribe
